Shift + right click with the tidal observation card gives the player no clue what happened unless the refresh succeeds. If manual refresh is disabled for them, the click fails silently. If a refresh is attempted but the tide manager refuses it, nothing is shown either. The item also has no tooltip, so players can't tell that shift-clicking does something different from a normal click. Players should get a short, clear status message in both failure cases, and the card's tooltip should explain its two uses. Nothing about the successful path or the network traffic should change.

Today `use` splits into a client half and a server half. On the client, a plain click sends an `InteractCardPayload` and a shift click sends nothing. On the server, a shift click looks up the `PlayerTidalData`. If `manualRefreshEnabled` is false, it returns `InteractionResultHolder.fail(stack)`. Otherwise it calls `TidalManager.forceRefresh`, and only when that returns true does it save, close the screen and send the forced-refresh message.

Two of the three shift-click outcomes are invisible to the player. With manual refresh disabled, the client still plays the hand animation and nothing else happens. With refresh enabled but `forceRefresh` returning false, the method falls through to `sidedSuccess`, so the arm swings and still nothing happens. The player cannot tell "you are not allowed" from "not right now" from "the click didn't register".

The item also advertises nothing. The shift-click behaviour is documented only in the class comment, so a player holding the card has no in-game hint that it exists.

The feature has three parts, all in this item. First, the disabled branch sends an action-bar message before returning fail. Second, the `forceRefresh` call gets an else branch that sends a different action-bar message. Third, an `appendHoverText` override adds two grey lines, one for each kind of click.

For the messages I use `serverPlayer.displayClientMessage(..., true)`. That is the vanilla action-bar overlay, sent by the server and needing no new payload type. This matters because I don't want to touch the network protocol: `CloseScreenPayload` and `InteractCardPayload` stay exactly as they are. I considered routing the messages through `NetworkHandler` the way `sendForcedRefreshMessage` is. However, that would mean defining new methods in another class. The action bar also suits a transient "can't do that" hint better than a chat line, which is probably what the success message uses.

For the text I use `Component.translatableWithFallback`. Keys under `item.calbedor.tidal_observation_card.*` stay localisable later, and until a language file defines them the English fallback is shown instead of a raw key. The namespace is probably the mod id, but since every key has a fallback, the choice only affects localisation and never what a player sees today. Red marks the disabled case, which is a permanent state until something enables it. Yellow marks the transient refusal.

The tooltip override uses the `Item.TooltipContext` signature, which matches the payload-based `PacketDistributor.sendToServer` API this file already uses. It calls `super.appendHoverText` first so any base behaviour is kept, then appends the two lines. The tooltip is static text. The client has no `PlayerTidalData` (that lives on the server behind `NetworkHandler.getOrCreateData`), so I don't try to show whether manual refresh is currently enabled. The new imports are `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`, and the class comment is updated to mention the feedback and the tooltip.

Nothing else moves. Return values are the same:
- the disabled branch still returns `fail`;
- the refused branch still returns `sidedSuccess(stack, false)`;
- the successful branch still saves data, sends `CloseScreenPayload` and calls `sendForcedRefreshMessage` in the same order.

The client half is untouched, so a shift click still sends nothing to the server from the item itself. The server half still runs because `use` is invoked on both sides. The registration in `ModItems` via `TidalObservationCardItem::new` keeps working, since the constructor is unchanged.

Two examples. First, a player with `manualRefreshEnabled == false` shift-clicks. Today the server returns `fail` and the player sees only an arm swing. Afterwards they see "Manual tide refresh is disabled." in red above the hotbar, and the result is still `fail`. Second, a player with refresh enabled shift-clicks while `forceRefresh` returns false. Today they see an arm swing and nothing else. Afterwards they also get "The tide cannot be refreshed right now." in yellow, and the result is still `sidedSuccess`.

A test should cover both failure branches:
- in each case, exactly one overlay message is sent to the server player;
- the result type is unchanged (`fail` versus consume/success);
- a successful refresh sends no overlay message but still sends `CloseScreenPayload`.

A tooltip test should check that two lines are appended after whatever the base class adds.

@@ -6,14 +6,19 @@
 import com.calbedor.network.InteractCardPayload;
 import com.calbedor.network.NetworkHandler;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Tide observation card.
@@ -22,7 +27,10 @@
  *
  * Shift + right click attempts a forced tide refresh, but only if manual refresh
  * is enabled for the player. After a successful refresh the player data is saved,
- * an open screen is closed and the player is notified.
+ * an open screen is closed and the player is notified. If manual refresh is
+ * disabled, or the refresh is refused, the player gets an action bar message.
+ *
+ * The tooltip explains both kinds of click.
  */
 public class TidalObservationCardItem extends Item {
 
@@ -53,6 +61,12 @@
         }
 
         if (!data.manualRefreshEnabled) {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "item.calbedor.tidal_observation_card.refresh_disabled",
+                            "Manual tide refresh is disabled.")
+                            .withStyle(ChatFormatting.RED),
+                    true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -63,8 +77,29 @@
             PacketDistributor.sendToPlayer(
                     serverPlayer, new CloseScreenPayload());
             NetworkHandler.sendForcedRefreshMessage(serverPlayer);
+        } else {
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "item.calbedor.tidal_observation_card.refresh_failed",
+                            "The tide cannot be refreshed right now.")
+                            .withStyle(ChatFormatting.YELLOW),
+                    true);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(
+                "item.calbedor.tidal_observation_card.tooltip.use",
+                "Right click: interact with the tide")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "item.calbedor.tidal_observation_card.tooltip.refresh",
+                "Shift + right click: force a tide refresh")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
